The PIN code list trusts every entry the panel sends back, and a single bad entry can break the screen. An entry with a non-numeric number crashes the response handler. An entry numbered 0 or below is kept, and the add button then crashes when it looks for a free number. A missing field in one entry silently drops every entry after it. A response without a "data" array clears the list but leaves the old row count in place. Malformed entries should be skipped one by one, with the valid ones still shown and the row count always matching the list.

Today the response handler clears `mSettings`, reports the old rows as removed, and then walks the "data" array inside one try block. Each entry's fields are read with `getString`, and the entry is kept when `Integer.parseInt(mData.getNo()) <= mPincodelimit` and the user name is not empty. After the loop the selected area is recounted into `mPincodeListLength` and that many rows are reported as inserted. Everything hangs on the entries being well formed, and several kinds of input break that in different ways.

The first problem is a number that is not an integer. `Integer.parseInt` throws `NumberFormatException`, but the only catch is for `JSONException`. The exception therefore escapes the response callback. It is an unchecked exception on the main thread, so it probably takes the app down.

The second problem is a number that parses but is not positive. The filter only checks the upper bound. An entry with "no" equal to "0" passes `0 <= 10` when the limit is 10, and it lands in `mSettings`. When the user taps add, `doFindAvailableNumber` computes `Integer.valueOf("0") - 1`, which is -1, and writes `nolist[-1]`. That throws `ArrayIndexOutOfBoundsException`. The comment there says numbers must lie in 1..mPincodelimit, but the load filter only drops numbers that are too large.

The third problem is a missing field. `getString` throws `JSONException` for a missing key, and the single catch sits outside the loop. If the third of ten entries lacks "latch", entries four to ten are never read, and the comment admits this. One damaged record should not hide the rest.

The fourth problem is the worst. If "data" itself is missing, `getJSONArray` throws right after the clear and the removal notification. Control jumps to the catch, so `mPincodeListLength` and `mPreviousSize` keep their old values. `getItemCount` then still returns the old count plus 2 while `mSettings` is empty. The next bind of a data row calls `doShowAreaPick(...).get(dataIndex)` on an empty list, which probably throws, unless the RecyclerView's own consistency check fails first.

I want one rule for what counts as a valid entry number, applied both when loading and when searching for a free number. A valid number is a decimal integer from 1 to `mPincodelimit`. A small private helper returns that number, or -1 for null, unparseable or out-of-range text. Putting the check in one place means the load filter and `doFindAvailableNumber` cannot drift apart again. The NumberFormatException is handled inside the helper rather than by widening the outer catch. A wider catch would still abort the whole loop on the first bad number, which is the behaviour I am trying to remove.

For missing fields, I move the try/catch inside the loop around the reads of a single entry. A `JSONException` there is logged with `Helper.logExecptionStackTrace`, as the file already does, and the loop continues with the next entry. The entry object is created before that inner try so the filter after it can use it. I do not switch to `optString` with defaults. That would invent an empty code or latch for an entry the panel never completed, and the edit screen would then offer it as real data.

For the missing-array case, I take the cast of `command`, the clear and the removal notification out of the try. None of them can throw `JSONException`. The recount, the update of `mPreviousSize` and the insertion notification move after the catch, so they run whatever the parse outcome. If "data" is absent, the list is empty, the count becomes 0, and nothing is reported as inserted. `checkMaxPincodeNumber` already ran after the catch and keeps doing so. The comments describing the old abort-on-error behaviour need rewording, along with the javadoc of the fetch and of the limit field.

`doFindAvailableNumber` gets the same guard. It asks the helper for each entry's number and marks slot n-1 only for a positive result. After the stricter load filter every entry in `mSettings` should already be valid. `doFindAvailableNumber` indexes an array directly, though, and the guard costs nothing. Its local result variable is already called `number`, so the parsed value needs a different name to avoid a clash.

Here are some examples with a limit of 10. Suppose the area 1 entries arrive numbered "1", "2", "0" and "4". Today all four are kept, and tapping add throws on index -1. With the new rules "0" is dropped, three rows are shown, and add passes "3". If the entries are "1", "A" and "2", today the callback throws on "A". Afterwards "A" is skipped and two rows show. If a response has no "data" key and five rows were on screen, today five stale rows remain counted against an empty list. Afterwards five rows are removed and none inserted, so only the header and area rows remain.

Several behaviours stay as they are. Numbers above the limit are still dropped, and empty user names are still dropped. Valid entries keep their load order. The strings passed to the add and remove screens do not change. Surrounding whitespace in "no" still makes the number invalid, as `parseInt` did before. A JSON null field comes back from `getString` as the text "null", so a null number is simply skipped.

A test should feed a response mixing valid entries with one missing "latch", one numbered "0", one numbered "-3", one numbered "x" and one numbered 11. It should check that only the valid entries end up in `mSettings`, in order, and that the row count equals the valid count for the area plus 2. A second case should send a response without "data" after a successful load and check that the count drops to 2. A third should confirm that the free-number search returns "3" for numbers 1, 2 and 4, and "" when all ten slots are taken.

@@ -86,7 +86,8 @@
     private MenuItem mMenuRemoveButton;
     /**
      * Highest PIN code number per area, read from a string resource in onCreateView; it is also
-     * the size of the free-number table in doFindAvailableNumber.
+     * the size of the free-number table in doFindAvailableNumber and the upper bound of the entry
+     * numbers accepted on load.
      */
     private int mPincodelimit;
     private int requestCode;
@@ -283,7 +284,7 @@
 
     /**
      * Requests all PIN entries with an empty JSON body and rebuilds mSettings from the "data"
-     * array; the error listener adds no handling of its own.
+     * array, skipping malformed entries one by one; the error listener adds no handling of its own.
      */
     private void doGetPinCodeSettings() {
         JSONObject jReq = new JSONObject();
@@ -291,46 +292,52 @@
             @Override
             public void onResponseExecute(JSONObject response, CommandFragment command) {
                 if (CommandFragment.Companion.checkCommandResponseAndShowServerErrorToast(response)){
+                    PinCodeSettingFragment f=(PinCodeSettingFragment) command;
+                    // The list is cleared and the old rows are reported removed before parsing;
+                    // the count below is recomputed whatever the parse outcome, so the row count
+                    // always matches the list.
+                    f.mSettings.clear();
+                    // Only the selected area's rows are on screen.
+                    mAdapter.notifyItemRangeRemoved(ROW_TYPE_DATA, mPreviousSize);
                     try {
-                        PinCodeSettingFragment f=(PinCodeSettingFragment) command;
-                        // The list is cleared and the old rows are reported removed before
-                        // parsing, so a JSONException partway through leaves only the entries
-                        // parsed so far.
-                        f.mSettings.clear();
-                        // Only the selected area's rows are on screen.
-                        mAdapter.notifyItemRangeRemoved(ROW_TYPE_DATA, mPreviousSize);
                         JSONArray array = response.getJSONArray("data");
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject jSubObject = array.getJSONObject(i);
                                 PincodeSettings mData = new PincodeSettings();
-
-                                // Every field is read as a string; getString throws JSONException
-                                // for a missing key, which ends the loop.
-                                mData.setArea(jSubObject.getString("area"));
-                                mData.setNo(jSubObject.getString("no"));
-                                mData.setUserName(jSubObject.getString("user_name"));
-                                mData.setUserCode(jSubObject.getString("user_code"));
-                                mData.setLatch(jSubObject.getString("latch"));
-
-                                // Entries numbered above the limit, or with an empty user name,
-                                // are dropped; with a limit of 10, for example, entry number 11 is
-                                // skipped. The number must parse as an integer.
-                                if (Integer.parseInt(mData.getNo()) <= mPincodelimit && !mData.getUserName().equals("")){
+                                try {
+                                    JSONObject jSubObject = array.getJSONObject(i);
+
+                                    // Every field is read as a string; getString throws
+                                    // JSONException for a missing key, which skips only this
+                                    // entry.
+                                    mData.setArea(jSubObject.getString("area"));
+                                    mData.setNo(jSubObject.getString("no"));
+                                    mData.setUserName(jSubObject.getString("user_name"));
+                                    mData.setUserCode(jSubObject.getString("user_code"));
+                                    mData.setLatch(jSubObject.getString("latch"));
+                                } catch (JSONException e) {
+                                    Helper.logExecptionStackTrace(e);
+                                    continue;
+                                }
+
+                                // Entries whose number is not a whole number from 1 to the limit,
+                                // or with an empty user name, are dropped; with a limit of 10, for
+                                // example, entries numbered 0, 11 or "A" are skipped.
+                                if (doParsePincodeNumber(mData.getNo()) > 0 && !mData.getUserName().equals("")){
                                     f.mSettings.add(mData);
                                 }
                             }
                         }
-
-                        // Only the selected area's count becomes the row count, inserted from
-                        // position 2 where data rows begin.
-                        mPincodeListLength = doGetAreaSize(f.mSettings, AreaClicked);
-                        mPreviousSize = mPincodeListLength;
-                        mAdapter.notifyItemRangeInserted(2, mPincodeListLength);
-
                     } catch (JSONException e) {
                         Helper.logExecptionStackTrace(e);
                     }
+
+                    // Only the selected area's count becomes the row count, inserted from
+                    // position 2 where data rows begin; this also runs when "data" is missing, so
+                    // the adapter never reports rows for entries that were cleared.
+                    mPincodeListLength = doGetAreaSize(f.mSettings, AreaClicked);
+                    mPreviousSize = mPincodeListLength;
+                    mAdapter.notifyItemRangeInserted(2, mPincodeListLength);
 
                     // Runs even after a parse failure, so the add button matches whatever was
                     // loaded.
@@ -392,10 +399,13 @@
 
         for (int i = 0; i < data.size(); i++)
         {
-            // Number n marks slot n-1, so numbers must lie in 1..mPincodelimit; the load filter
-            // already drops larger ones.
-            int index = Integer.valueOf(data.get(i).getNo()) - 1;
-            nolist[index] = true;
+            // Number n marks slot n-1; an entry whose number is not an integer from 1 to
+            // mPincodelimit marks nothing instead of overrunning the table.
+            int no = doParsePincodeNumber(data.get(i).getNo());
+            if (no > 0)
+            {
+                nolist[no - 1] = true;
+            }
         }
 
         // The first null slot wins; e.g. with slots for 1, 2 and 4 marked, the result is "3".
@@ -408,6 +418,26 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Reads an entry's number as a slot from 1 to mPincodelimit; returns -1 when the text is null,
+     * not a decimal integer, or outside that range, so callers can skip the entry.
+     */
+    private int doParsePincodeNumber(String no) {
+        if (no == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(no);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > mPincodelimit) {
+            return -1;
+        }
+        return value;
     }
 
     /**
